In the topic block with the horizontal news strip, a reader who swipes through to the last news card reaches a dead end. The only ways into the whole topic are the title and the small label chip in the header above, although the end of the strip is where a reader is most likely to want more.

Please let the reader open the topic from the end of the strip, with the same wording and the same destination as the header. A topic with a single news item, or with none, should look as it does now.

The block has two kinds of tap target today. The header row and the label chip inside it lead to the topic as a whole, while each news card opens its own news item's router, as the comment at the top of the file says. Nothing in the strip itself leads to the topic. A reader who has swiped to the last card has shown interest in the subject, yet has to go back up to the header to continue.

The natural place for the missing entry is one more card after the last news card. It appears exactly when the reader runs out of news, and it costs no height, because the strip already scrolls horizontally. Opening the topic automatically when the reader overscrolls would be an alternative. I prefer the card because it is visible, it needs a deliberate tap, and it involves no gesture thresholds that could fire by accident.

The destination must be the same as the header's. The header row and the chip each contain their own copy of that decision: if `item.collection_id` is not empty, `VideoColletionUtil.openCollection` receives the id, title and url of the collection, and otherwise `IntentUtil.open` receives `item.router`. A third copy in the new card would be one more place to forget when the rule changes. I therefore move the decision into a private function, `openTopic`, and call it from all three places.

`openTopic` takes the `Context` as a parameter and does not read `LocalContext` itself, because it runs from click handlers, outside composition. The composable already holds the context in a local value that both existing handlers use, so the only new import is `android.content.Context`. The condition keeps `TextUtils.isEmpty`, which treats null and the empty string alike, and both calls keep their arguments in the same order. A tap on the header or on the chip therefore does what it does now.

The chip is nested inside the clickable header row, and its comment explains that a tap handled by the chip does not also trigger the row. That remains true, since only the body of the handler changes. I reword the comment slightly so that it speaks of opening the topic once, because the branch it used to refer to now sits in `openTopic`.

The new card should carry the same wording as the chip. The chip passes its label to `VocText` as a literal, so I put that literal in a private constant, `TOPIC_MORE_LABEL`, and use it in both places. The characters are the same ones, so the chip still shows the same text. A string resource would be a reasonable home for it as well, but that would mean touching another file for no visible benefit in this change.

The card should not appear for every topic. With a single news item there is hardly any strip to swipe through, and the header directly above already offers the same destination, so a second entry beside the only card would be clutter. I set the threshold in `MORE_CARD_MIN_NEWS`, with the value 2, and compare it with `newsList.size`. The comparison is `>=`, so two news items are enough and one is not.

Take a topic with three news items and the `collection_id` "c12". Today the strip ends after the third card, and the only way to collection "c12" is through the header. With the change, the strip has a fourth entry, and a tap on it calls `VideoColletionUtil.openCollection` with "c12" and the title and url of that collection. If the same topic has an empty `collection_id`, the tap calls `IntentUtil.open` with the topic's router, exactly as a tap on the title does.

Now take a topic with one news item. The size is 1, the comparison with 2 is false, and the strip consists of that single card, as it does today. A topic without news draws only the header and the divider, and that must stay so. The new entry belongs inside the strip, after the news items, so it cannot appear on its own.

One detail of naming needs care. The view model parameter of the composable is called `item`, and the function of the lazy list scope that adds a single entry is also called `item`. I write `this.item`, so that both the compiler and the next reader see that the scope's function is meant. Renaming the parameter would avoid the clash too, but it could break a caller that passes the view model by name, so I leave it alone.

The height of the new card is the main layout question, because a closing card that is visibly shorter than its neighbours would look broken. A lazy row does not stretch its entries to a common height. Measuring the news cards and passing the result on through state would work, but it brings an extra recomposition and a value that can go stale. Instead, `TopicMoreCard` repeats the vertical structure of a news card: 9dp padding, an area 63dp high, a 6dp gap and one line of 10sp text.

In that structure the arrow sits in the middle of the 63dp area and the label takes the position of the text line. Because the label uses the same font size as the line it corresponds to, both should grow together when the user raises the font scale. The match has a limit: if a very large font scale makes a news title taller than its picture, the news card becomes taller than the new one. I accept that, since the card remains usable and only the bottom edges differ.

The arrow reuses `R.mipmap.icon_live_arrow` at 8dp by 14dp, which keeps the 4 to 7 proportion of the chip's arrow and only doubles its size. It needs no content description of its own, because the clickable card contains the label as text. The whole 64dp width is tappable, padding included, since `clickable` comes before `padding` in the modifier chain. `TopicMoreCard` takes only an `onClick` callback, so it knows nothing about the view model or about routing.

A test should pin down the count rule first: no closing card with zero or one news item, and exactly one, in last position, with two or more. It should then check that the title area, the chip and the closing card reach the same destination, once with a filled `collection_id` and once with an empty one. The height match is best checked by eye or with a screenshot at the default font scale and at an enlarged one. The signature of `ZhuantiSingleHorizontalComposable` does not change, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Renders one topic block with a clickable header row and a horizontally scrolling strip of news
- * cards, followed by a thin divider. The header's title area and its small label chip both lead to
- * the same place: the video collection when `collection_id` is non-empty, otherwise the topic's
- * router. Each card opens its own news item's router instead. When the topic has no news, only the
- * header and the divider are drawn.
+ * cards, followed by a thin divider. The header's title area, its small label chip and the closing
+ * card of the strip all lead to the same place: the video collection when `collection_id` is
+ * non-empty, otherwise the topic's router. Each news card opens its own news item's router instead.
+ * The closing card is drawn only when the topic has at least two news items. When the topic has no
+ * news, only the header and the divider are drawn.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.dantuhenghua
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +48,15 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 
 /**
+ * Smallest number of news items for which the strip ends with a card that opens the topic. With a
+ * single item there is nothing to swipe through, and the header above is entry enough.
+ */
+private const val MORE_CARD_MIN_NEWS = 2
+
+/** Label shared by the header chip and the closing card, which both open the topic. */
+private const val TOPIC_MORE_LABEL = "\u66f4\u591a"
+
+/**
  * Reads everything from the single view model passed in and keeps no state of its own except the
  * scroll position of the strip.
  */
@@ -66,13 +77,8 @@
             // covers its 13dp side and 10dp bottom padding too.
             Row(
                 modifier = Modifier
-                    // Opens the video collection when one is set, otherwise the topic's route
                     .clickable {
-                        if (!TextUtils.isEmpty(item.collection_id)) {
-                            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url)
-                        } else{
-                            IntentUtil.open(context, item.router)
-                        }
+                        openTopic(context, item)
                     }
                     .fillMaxWidth()
                     .padding(start = 13.dimenDp, end = 13.dimenDp, bottom = 10.dimenDp),
@@ -93,16 +99,12 @@
                         .clickable(
                         ) {
                             // A tap handled by this nested clickable does not also trigger the
-                            // enclosing row's click, so each tap runs the branch once.
-                            if (!TextUtils.isEmpty(item.collection_id)) {
-                                VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url)
-                            }  else{
-                                IntentUtil.open(context, item.router)
-                            }
+                            // enclosing row's click, so each tap opens the topic once.
+                            openTopic(context, item)
                         }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     // A small text label followed by a fixed 4x7dp arrow image loaded from a local
                     // mipmap resource.
-                    VocText("\u66f4\u591a", fontSize = 10.dimenSp, color = Color(0xff333333))
+                    VocText(TOPIC_MORE_LABEL, fontSize = 10.dimenSp, color = Color(0xff333333))
                     AsyncImage(model = R.mipmap.icon_live_arrow, contentDescription = null, modifier = Modifier
                         .padding(start = 3.dimenDp)
                         .width(4.dimenDp)
@@ -222,6 +224,16 @@
                             }
                         }
                     }
+
+                    // Closes the strip with a way into the whole topic, so that a reader who has
+                    // swiped past the last news card does not have to return to the header.
+                    if (newsList.size >= MORE_CARD_MIN_NEWS) {
+                        // `this.` selects the list scope's function, because the plain name
+                        // `item` is also the view model parameter of this composable.
+                        this.item {
+                            TopicMoreCard(onClick = { openTopic(context, item) })
+                        }
+                    }
                 }
             }
 
@@ -242,3 +254,59 @@
     }
 
 }
+
+/**
+ * Opens the topic as a whole: the video collection when one is set, otherwise the topic's router.
+ * Called from click handlers only, so the context is passed in instead of being read from the
+ * composition.
+ */
+private fun openTopic(context: Context, item: ZhuantiSinglePictureHorizontalScrollViewModel) {
+    if (!TextUtils.isEmpty(item.collection_id)) {
+        VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url)
+    } else {
+        IntentUtil.open(context, item.router)
+    }
+}
+
+/**
+ * The narrow card at the end of the strip. It repeats the vertical structure of a news card (9dp
+ * padding, a 63dp high picture area, a 6dp gap and one 10sp text line), because a lazy row does
+ * not stretch its items to a common height.
+ */
+@Composable
+private fun TopicMoreCard(onClick: () -> Unit) {
+    // `clickable` comes before `padding`, so the whole card is the tap area.
+    Column(
+        modifier = Modifier
+            .width(64.dimenDp)
+            .clickable(onClick = onClick)
+            .background(Color(0xccF7F8FB))
+            .padding(vertical = 9.dimenDp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes the place of the picture. The arrow is the header chip's arrow at twice its size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(63.dimenDp),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = R.mipmap.icon_live_arrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(8.dimenDp)
+                    .height(14.dimenDp)
+            )
+        }
+        // Takes the place of the meta line and uses its font size, so both grow together with the
+        // font scale.
+        VocText(
+            text = TOPIC_MORE_LABEL,
+            modifier = Modifier.padding(top = 6.dimenDp),
+            color = Color(0xff333333),
+            fontSize = 10.dimenSp
+        )
+    }
+}
